Typing /port with no arguments, or mistyping a subcommand as a player, currently produces no output at all, so users have no way to discover what the command does. The command should reply with a short list of the subcommands the sender may actually use. That means only features enabled in the config and permitted to them, with the update entry shown only to those allowed to update.

Right now onCommand does everything inside an args.length > 0 block and has no else. An empty /port falls straight through to return true. A player's argument that matches none of update, furnace, chest or stand also lands on nothing, because the inner if/else-if chain for players has no final else. The method always returns true, so Bukkit's own usage text is suppressed too. The comment at the top even admits that nothing is sent. The user gets silence from a command that has four subcommands, and silence looks like a broken plugin.

I want one small private helper, sendHelp(sender, label), called from the two silent spots: an outer else for the empty case, and a trailing else on the player subcommand chain. I considered letting onCommand return false for these cases so Bukkit prints the plugin.yml usage string. That text is static, though. It cannot know which features the config turned off or which permissions the sender holds. It also goes against the deliberate always-true comment. A generated list keeps the prefix style every other message here uses, and it can be filtered.

The filter follows the rules the dispatcher already enforces. The update line is shown when the sender has portability.update, which covers the console as well, since update is handled before the Player check. The furnace, chest and stand lines are shown only when the sender is a Player and the matching ConfigManager flag is set, because a console asking for those just gets "You must be a player!". They also need the matching .command permission. I deliberately do not check the capacity side (canUseFurnace and friends). A player with the permission but zero slots still sees the entry and then gets the existing permission message, which is honest enough and avoids touching PortablePlayer. If nothing qualifies, a single "None." line follows the header so the reply is never just a dangling title. I use the label passed in, so an alias like /portability shows itself correctly.

Some paths stay as they are. A console sending an unknown subcommand still receives "You must be a player!", because that else branch is untouched. All existing denial messages keep their exact wording. The help text never contains "You do not have permission!", so the integration test's counts of that message remain valid. I have to rewrite the leading comment in onCommand, which would otherwise become false. The always-true comment still holds.

For example, take a player with only portability.chest.command and chest enabled who types /port. Today nothing appears. Afterwards they see "[Portability] Available subcommands:" followed by "[Portability] /port chest - open your portable chest". If they type /port furnce, today's result is again nothing, and the new result is the same list. A console with every permission typing /port would get the header plus the update line only. A test should pin down the empty-argument case and the unknown-subcommand case for a player, and check that the console's unknown subcommand still says it must be a player.

@@ -131,8 +131,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// With no arguments nothing is sent; an unknown subcommand from a player is also silently
-		// ignored.
+		// With no arguments, or an unknown subcommand from a player, the sender gets a list of the
+		// subcommands they may use.
 		if (args.length > 0) {
 			// Checked before the Player test, so the console can run the update too.
 			if (args[0].equalsIgnoreCase("update")) {
@@ -165,15 +165,49 @@
 					} else {
 						sender.sendMessage(prefix + "You do not have permission!");
 					}
+				} else {
+					sendHelp(sender, label);
 				}
 			} else {
 				sender.sendMessage(prefix + "You must be a player!");
 			}
+		} else {
+			sendHelp(sender, label);
 		}
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
 	
+	/**
+	 * Lists the subcommands the sender may run: update if permitted, and for players each enabled
+	 * feature they hold the command permission for.
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(prefix + "Available subcommands:");
+		boolean any = false;
+		if (sender.hasPermission("portability.update")) {
+			sender.sendMessage(prefix + "/" + label + " update - install the latest version");
+			any = true;
+		}
+		if (sender instanceof Player) {
+			if (ConfigManager.furnaceEnabled && sender.hasPermission("portability.furnace.command")) {
+				sender.sendMessage(prefix + "/" + label + " furnace - open your portable furnace");
+				any = true;
+			}
+			if (ConfigManager.chestEnabled && sender.hasPermission("portability.chest.command")) {
+				sender.sendMessage(prefix + "/" + label + " chest - open your portable chest");
+				any = true;
+			}
+			if (ConfigManager.standEnabled && sender.hasPermission("portability.stand.command")) {
+				sender.sendMessage(prefix + "/" + label + " stand - open your portable brewing stand");
+				any = true;
+			}
+		}
+		if (!any) {
+			sender.sendMessage(prefix + "None.");
+		}
+	}
+	
 	public static Portability get() {
 		return instance;
 	}
